After a migration, the schema check only confirms that every table exists. If a migration rebuilds the store table and forgets to recreate its timestamp index, the check still passes. The database then works, but store queries that sort or filter by timestamp quietly get slower. Validation should also confirm that each index the schema declares is present, and name any missing one.

Today onValidateSchema loops over TABLES, reads each table with TableInfo.read and fails only when the column list comes back empty. Once every table reports at least one column, it returns a successful ValidationResult. Nothing in that method looks at indices. Yet createAllTables makes index_store_timestamp on store, and Migrations.kt rebuilds store, probably by creating a new table and copying rows into it. A rebuild like that drops the index along with the old table. If the migration does not recreate the index, the file passes validation. Queries on store timestamp then scan the whole table, and no error ever points at the migration.

I want the expected indices declared next to TABLES, because TABLES is already the one list that dropping, validation, tracking and clearing read. I will add a small array of table and index-name pairs holding the single store entry today. A future CREATE INDEX in createAllTables can then be registered in one obvious spot. I considered hard-coding the store index check inside onValidateSchema. That would hide the expectation in the method body, and it would not scale to a second index. I also considered querying sqlite_master directly. That needs a Cursor import and more code, while TableInfo, already used here, probably exposes the indices it reads as a Set of TableInfo.Index with a name field.

The index check runs after the table loop, so a missing table is still reported with the existing "table missing after migration" message first. For each pair, I read the table's TableInfo and look for an index whose name equals the expected one. The indices set may be null, so I treat null as "no indices" rather than dereferencing it. The failure message follows the existing pattern of table name, colon, description, for example "store: index index_store_timestamp missing after migration". I need to correct the javadoc and the trailing comment on the success return, because both currently describe a table-only check.

Two examples. A migrated file where store was rebuilt without the index currently gets ValidationResult(true, null) from onValidateSchema. With the new check it gets ValidationResult(false, "store: index index_store_timestamp missing after migration"), and RoomOpenHelper probably turns that into an IllegalStateException on open. A migrated file that still has the index is unchanged, and the method still returns true. Nothing changes for TABLES, the identity hash, createAllTables or clearing, so stored data and the hash that Room compares stay as they are.

A test should migrate a version 64 file through a migration that omits the index and assert that validation fails with that exact message. A second test should migrate a file with the index intact and assert that it still opens.

@@ -60,6 +60,11 @@
   // onValidateSchema, the invalidation tracker and clearAllTables all loop over this array, so a
   // table left out of it is never dropped, checked, observed or cleared.
   private static final String[] TABLES = {"cart", "item", "item_availability_hour", "option", "property", "pizzasetting", "promotions", "orders", "store", "address", "delivery_fee", "brand", "brand_setting"};
+
+  // Every index that createAllTables makes, each given as its table and its index name;
+  // onValidateSchema checks that a migrated file still has each one, since a missing index only
+  // slows queries and would otherwise go unnoticed. A new CREATE INDEX belongs here as well.
+  private static final String[][] INDICES = {{"store", "index_store_timestamp"}};
 
   // Each data-access field starts null and is set once by its accessor; volatile lets the unlocked
   // first read in the accessor see a fully built object that another thread wrote.
@@ -347,8 +352,8 @@
       }
 
       /**
-       * After a migration every version 65 table must be there; a missing one means the
-       * migrations and this schema disagree.
+       * After a migration every version 65 table and every index in INDICES must be there; a
+       * missing one means the migrations and this schema disagree.
        */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -358,7 +363,24 @@
             return new RoomOpenHelper.ValidationResult(false, _table + ": table missing after migration");
           }
         }
-        // Reached once every name in TABLES reports at least one column.
+        // Tables are checked first, so a missing table is reported before any of its indices.
+        for (String[] _index : INDICES) {
+          final Set<TableInfo.Index> _indices = TableInfo.read(_db, _index[0]).indices;
+          boolean _found = false;
+          if (_indices != null) {
+            for (TableInfo.Index _item : _indices) {
+              if (_index[1].equals(_item.name)) {
+                _found = true;
+                break;
+              }
+            }
+          }
+          if (!_found) {
+            return new RoomOpenHelper.ValidationResult(false, _index[0] + ": index " + _index[1] + " missing after migration");
+          }
+        }
+        // Reached once every name in TABLES reports at least one column and every index in
+        // INDICES is found on its table.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
